Bow and crossbow readings for the handful of supported mods are picked only when the item's class name is exactly one of the known names. An item that merely extends one of those classes, such as an add-on's variant of the Ice Bow or a re-skinned spell crossbow, gets no reading here, so it loses its mod-specific numbers, like the Ice Bow's extra arrow value. Subclasses of the supported bow, crossbow and blowgun classes should get the same readings as the nearest supported class they extend. Items that match exactly should behave as they do now.

Today `read` switches on the `type` string it is given. Each known mod class name appears in a case, and everything else falls to `default -> null`. The comment inside the method states the consequence plainly: a subclass of any of these classes falls to default and yields null. BowRead calls `BowMods.read(item, name)` and treats null as "keep looking", so a subclass gets whatever generic reading BowRead has next. That can't know about the Ice Bow's arrow value, the autoloader's 75-tick reload or the blowgun's config-driven damage. This is a real gap. Add-ons and modpacks often extend a mod's bow to change its texture or add a small behaviour while keeping the same ballistics.

I can't add a plain `instanceof` check. The point of this class is that none of these mods has to be loaded, which is why matching is done on strings. So the lookup has to stay string-based. I can still walk the item's runtime class hierarchy and compare each class's `getName()` against the same constants. Reading the superclass chain touches only classes already loaded for this item, so it loads nothing from an absent mod.

The approach is to collect the seven class names into one `Set<String>`. The switch keeps its cases as they are, but it switches on a resolved name instead of `type`. That name is `type` itself when the set contains it. Otherwise it is the first class name found walking up from `item.getClass()`. I try `type` first so that exact matches resolve exactly as today, with no change in which case runs. The walk begins at the item's own class rather than its superclass. If a caller ever passes a `type` that differs from the runtime class name, the runtime class is still checked. It stops at `Item.class` or null, because nothing at or above `Item` can be a mod bow and there is no reason to climb to `Object`. Nearest-first order matters too. If one known class ever extended another, the closer one should win, and the loop returns on the first hit.

I also considered a second switch or a map from names to readings, but the switch already holds the readings. Duplicating the names in a set is simpler than restructuring it. The switch's `default -> null` has to stay because a String switch expression must be exhaustive. The new set must not drift from the cases, though. Any name in the set without a case would quietly return null, so the set lists exactly the seven names the cases use.

Take an add-on class that extends `twilightforest.item.IceBowItem`. Under the present lines its name hits `default` and `read` returns null. Under the new lines the walk reaches `ICE_BOW` and the result is `Bows.withArrow(Bows.bowSpeed(3.0, Bows.BOW_DRAW), 2.0)`, the same map the Ice Bow itself gets. For the plain Ice Bow, `type` equals `ICE_BOW`, the set contains it, and the same case runs as before. For an unrelated subclass of vanilla `BowItem`, no class in the chain up to `Item` is in the set, so the resolved name is null. `read` returns null as it does now, and BowRead keeps looking.

The blowgun case needs a thought. `blowgun` loads the config holder through `item.getClass().getClassLoader()`. For a subclass living in another mod, that is the subclass's loader rather than the blowgun's. That loader can see the blowgun class, since it resolved it as a superclass. Under the usual shared mod loader it can probably see the config holder in the same mod as well. If it can't, `Class.forName` throws, and the existing catch turns that into an empty map. That is the documented "cannot be read" outcome, not a crash. So I leave `blowgun` alone.

Two comments become false and need mending. One is the header's description of matching on the item's class name, which now also covers superclass names. The other is the comment inside `read` saying a subclass yields null. The class javadoc's "matched by class name" remains accurate. The change also needs an import of `java.util.Set`.

Callers notice one difference, and it is the intended one: `read` now returns a map for subclasses of the known classes where it used to return null. Exact matches and unrelated classes get exactly what they got before. The signature is unchanged, so BowRead's call compiles as is.

A test should pin down four things. A subclass of each known class gets the same map as its parent. A two-level subclass still resolves to the known ancestor. An exact match still yields its existing reading. A `BowItem` subclass with no known ancestor still yields null. The test can use dummy classes whose superclass names match the constants only if such classes exist on the test classpath. Failing that, the check belongs in an in-game test with the mods present.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed ranged readings for a handful of other mods' bow, crossbow and blowgun classes,
- * chosen by comparing the item's class name against string constants so none of those mods has to
- * be loaded. read returns null for an unknown class, which tells BowRead to keep looking, while a
- * known class always gets a map. The blowgun is the one case read live, by walking that mod's
+ * chosen by comparing the item's class name, or failing that the names of its superclasses, against
+ * string constants so none of those mods has to be loaded. read returns null when neither the class
+ * nor any superclass is known, which tells BowRead to keep looking, while a known class or a
+ * subclass of one always gets a map. The blowgun is the one case read live, by walking that mod's
  * config objects through reflection.
  */
 package com.eltelio.gearbalancer.scan;
@@ -10,6 +11,7 @@
 import com.eltelio.gearbalancer.core.Bows;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 
@@ -25,6 +27,9 @@
     private static final String AUTOLOADER = "io.redspace.ironsspellbooks.item.weapons.AutoloaderCrossbow";
     private static final String BLOWGUN = "com.bobmowzie.mowziesmobs.server.item.ItemBlowgun";
     private static final String MOWZIE_CONFIG = "com.bobmowzie.mowziesmobs.server.config.ConfigHandler";
+    /** The class names read has a case for, so a subclass can be traced back to one of them. */
+    private static final Set<String> KNOWN = Set.of(
+            ENDER_BOW, ICE_BOW, PHOENIX_BOW, SPELL_BOW, SPELL_CROSSBOW, AUTOLOADER, BLOWGUN);
     /**
      * Passed to Bows.withArrow as the arrow value for the Ice Bow, on top of the plain bow
      * reading.
@@ -41,9 +46,13 @@
 
     /** Readings for a known mod's bow class, or null for any other class. */
     static Map<String, Double> read(Item item, String type) {
-        // Matching is on the exact class name, so a subclass of any of these classes falls to
-        // default and yields null.
-        return switch (type) {
+        // The exact class name is tried first; failing that, the item's superclasses are walked so
+        // a subclass of one of these classes gets the reading of the nearest one it extends.
+        var known = KNOWN.contains(type) ? type : knownAncestor(item);
+        if (known == null) {
+            return null;
+        }
+        return switch (known) {
             case ENDER_BOW, PHOENIX_BOW, SPELL_BOW -> Bows.bowSpeed(AUTOLOADER_SPEED, Bows.BOW_DRAW);
             case ICE_BOW -> Bows.withArrow(Bows.bowSpeed(AUTOLOADER_SPEED, Bows.BOW_DRAW), ICE_ARROW);
             // 1.0 / 0.04 works out to 25, Bows.CROSSBOW_DRAW, the draw BowRead passes for the vanilla
@@ -53,6 +62,17 @@
             case BLOWGUN -> blowgun(item);
             default -> null;
         };
+    }
+
+    /** The nearest class in the item's hierarchy that read knows by name, or null when there is none. */
+    private static String knownAncestor(Item item) {
+        for (Class<?> c = item.getClass(); c != null && c != Item.class; c = c.getSuperclass()) {
+            var name = c.getName();
+            if (KNOWN.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** The blowgun's dart damage, read from the mod's own config; empty when it cannot be read. */
